When an item has variants and the shopper has not chosen all of them, the wishlist request builder gives an empty string for the variant choice. It gives the same empty string for an item that has no variants at all, so a screen cannot tell a finished choice from an unfinished one, nor say what is still open. Callers should be able to ask the builder which variants still lack a choice, by name and in the item's own order, with nothing listed for items without variants. The existing JSON output must stay as it is.

The builder has one output for the variant choice, the string from buildVariantsJson. It starts as "" and is only worked on when searchDocs is present, itemVariant is present and the searchDocs variant values are not empty. So a null itemVariant on an item that does have variants gives "", and so does an item with no variant values. The first means the shopper still has something to do, the second means there is nothing to do, and the result is the same for both.

A half-finished choice fares no better. The names come from splitting the searchDocs names on the caret, the values come from itemVariant, and the comment beside the loop says outright that at least as many values as names are assumed. When that does not hold, the failure path prints a stack trace and the method goes on to return json. The knowledge of which name had no value exists at that moment, but no caller can get at it.

I could change what buildVariantsJson returns, for example by throwing or by giving partial JSON. I don't want to: that string probably ends up in the request, and the server may rely on its present form. The wishlist service already constructs this builder with the access token and the search document, and it should keep getting exactly what it gets now. A separate question on the builder, answered with a list of names, is additive and leaves the request alone. A plain yes or no would be smaller, but a screen that wants to say "choose a size" would then have to split the names again itself, caret escaping included.

The new method, findUnselectedVariantNames, walks the names by position, as the JSON pairing does. A name is open when there is no value at its index, or when the value there is null or empty. I count empty as open because an empty string is not something a shopper picked. This is stricter than the JSON side, which does not look at the content of the values before pairing them, so a caller may see a name listed as open even though the JSON string is not empty. The Javadoc has to state that rule.

Take names "Color^Size" with non-empty variant values on the item and a chosen variant holding only ["Red"]. Today the builder offers "" and a stack trace. Afterwards buildVariantsJson still gives "", and the new method gives ["Size"]. With a null itemVariant the JSON is again "", and the list is ["Color", "Size"]. With ["Red", "M"] the list is empty. For an item whose variant values are empty, the JSON is "" and the list is empty too, which is what finally separates this case from the others.

Both methods need the same two facts: whether the item has variants, and what the names are. I don't want the caret split or the emptiness check written twice, since they could drift apart and the list would then disagree with the JSON. So each becomes a small private helper, and the comment about escaping the caret moves along with the split. In buildVariantsJson the itemVariant check now comes before the searchDocs checks, but all three conditions still have to hold, so the outcome is the same.

Some things I deliberately leave alone. If the variant values are filled in while the names are null, the split fails today with a NullPointerException, and it will fail the same way in the new method. That would be inconsistent item data rather than a missing choice, and hiding it would make the list claim that nothing is open. A repeated name is judged at each position, so it can appear twice in the list. The returned list is a fresh ArrayList, so a caller may modify it freely.

Tests should pin down the four cases above, plus a value of "" and a null value in the middle of the array, checking that only that name comes back and that the order follows the names. One more should check that surplus values beyond the last name are ignored. For buildVariantsJson, a test with ["Red", "M"] and one with a null itemVariant are enough to show that sharing the helpers has not moved its results.

@@ -1,6 +1,7 @@
 /*
  * Adds an item to the wishlist. The Builder holds the access token, the search document, the shop
- * item and the chosen variant, and can turn that variant choice into a JSON object string.
+ * item and the chosen variant, can turn that variant choice into a JSON object string and can list
+ * the variants that are still without a choice.
  * parseResponse reads status.code from the reply and hands it to the listener as an Integer
  * without judging it, so callers decide which codes mean success.
  */
@@ -13,7 +14,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.valvilio.api.BaseRequest;
@@ -53,12 +56,9 @@
          */
         public final String buildVariantsJson() {
             String json = "";
-            if (searchDocs != null && itemVariant != null
-                    && !TextUtils.isEmpty(searchDocs.getVariantValues())) {
+            if (itemVariant != null && hasVariants()) {
                 final JSONObject jsonObj = new JSONObject();
-                // The caret is escaped because split takes a regex, where a bare "^" is an anchor
-                // and would not split the string.
-                List<String> names = Arrays.asList(searchDocs.getVariantNames().split("\\^"));
+                List<String> names = splitVariantNames();
                 List<String> values = Arrays.asList(itemVariant.getVariantValues());
                 try {
                     // Assumes at least as many values as names; a shorter values list ends in
@@ -73,6 +73,39 @@
                 }
             }
             return json;
+        }
+
+        /**
+         * Lists the variant names that still lack a choice, in the order searchDocs gives them,
+         * e.g. names "Color^Size" and values ["Red"] give ["Size"]. A null or empty value counts
+         * as no choice, and a null itemVariant leaves every name open. The list is empty when
+         * searchDocs is null or has no variant values, since such an item has nothing to choose.
+         */
+        public final List<String> findUnselectedVariantNames() {
+            final List<String> unselected = new ArrayList<>();
+            if (!hasVariants()) {
+                return unselected;
+            }
+            final List<String> names = splitVariantNames();
+            final List<String> values = itemVariant == null
+                    ? Collections.<String>emptyList()
+                    : Arrays.asList(itemVariant.getVariantValues());
+            for (int i = 0; i < names.size(); i++) {
+                if (i >= values.size() || TextUtils.isEmpty(values.get(i))) {
+                    unselected.add(names.get(i));
+                }
+            }
+            return unselected;
+        }
+
+        private boolean hasVariants() {
+            return searchDocs != null && !TextUtils.isEmpty(searchDocs.getVariantValues());
+        }
+
+        private List<String> splitVariantNames() {
+            // The caret is escaped because split takes a regex, where a bare "^" is an anchor
+            // and would not split the string.
+            return Arrays.asList(searchDocs.getVariantNames().split("\\^"));
         }
     }
 
